When the device is offline, or the remote config fetch fails or is cancelled, preloadRemoteConfig ignores the values that an earlier launch already activated. The app then runs the session on its built-in ad unit IDs and without the app detail, AI key and more-apps models. In those cases the last activated values should be used instead. The stored API success flag and the callback must still depend on a successful fetch only. A failed or cancelled fetch also starts the update check twice today; every load should start it once.

The listener on fetchTask only reads config values inside the task.isSuccessful branch. That is where "appdetail", "aikeydetail" and "moreappslist" are parsed and stored on KeyboardApplication.keyboardAppInstance, and where overrideStaticIDs receives the parsed model. The unsuccessful branch calls checkForUpdateExist and nothing else, and the offline branch does the same. Whatever was activated on an earlier launch is never looked at on those two routes.

That is a real loss, because Firebase Remote Config keeps activated values on disk. getString returns the last activated value whether or not a fetch has just succeeded. A user who had a good fetch yesterday and a failed one today therefore has usable values on the device, while the process runs with initial IDs such as the literal in interYandexStaticID. The failed fetch matters more than the offline case, since the device may well be able to load ads at that moment.

The second problem sits in the same listener chain. In the Tasks API, a complete listener runs for every outcome, including failure and cancellation. On failure, the else branch calls checkForUpdateExist, and then addOnFailureListener calls it again. On cancellation, addOnCanceledListener is the second caller. The update check is launched twice for one load, so the two extra listeners are redundant and can go.

The shape I want is one shared routine that applies whatever is currently activated, and one fallback routine for the routes without a fresh fetch. The success branch calls applyActivatedConfig directly, then the update check, then callback, in today's order. The unsuccessful branch, the offline branch and the setup catch all go to applyLastActivatedConfig, which owns the single checkForUpdateExist on those routes.

I considered applying the stored values up front on every load and then fetching. That would also cover the wait for a slow fetch, but it would change ordinary successful launches: IDs and models would be set from old values and replaced shortly afterwards. Code that reads them in between would see a state that it does not see today. Using the stored values only when there is no fresh fetch keeps the successful route as it is.

Another option is to copy the JSON into preferences and read it back. Remote Config already persists the activated values, so a second copy could only drift from the first. The fallback therefore reads through the same getString calls. It first waits on ensureInitialized, because offline nothing else guarantees that the values have been loaded from disk, and I do not want getString to wait for that on the main thread.

The three values do not behave the same when blank, and the fallback makes that matter. A blank "appdetail" or "moreappslist" is skipped today, while a blank "aikeydetail" goes through Gson, becomes null, and that null is stored. After a fresh fetch I keep this, since blank may be how the key is withdrawn. In the fallback, blank usually means that nothing was ever activated, and storing null then says nothing useful, so the fallback skips it. The freshFetch parameter carries that distinction.

freshFetch also guards PreferenceAdvance.setapiResonseSuccess. The name suggests that the preference records a successful response, and other code probably reads it that way. Old values applied offline are not a response, so the fallback must not write it. callback follows the same rule: it runs after a successful fetch and never from the fallback, which is what its KDoc already promises.

BaseActivity calls preloadRemoteConfig, so the fallback could run for many screens in one offline session. The activated values normally change only through a successful fetch, so parsing them again would just replace the models with equal copies. A private activatedConfigApplied flag handles this: it is set once values have been applied by either route, and afterwards the fallback only runs the update check. A fresh fetch ignores the flag and always applies its result. Task listeners added without an executor run on the main thread, so a plain var is enough.

One interaction still has to be checked. SplashActivity passes its own dwlModelNew to overrideStaticIDs. If that model probably comes from the same Remote Config instance, a fallback that runs later writes the same IDs again. If it comes from somewhere else, the first fallback in the process could replace those IDs with the activated ones. The flag limits this to one occurrence, but the source of the model should be confirmed.

Take a device whose activated "appdetail" supplies "unit-B" for interYandexStaticID, and whose fetch fails on a new launch. Under the present lines the unsuccessful branch parses nothing, interYandexStaticID stays "YANDEX_INTERSTITIAL_AD_UNIT_ID", keyModelApp is not assigned, and checkForUpdateExist runs twice. Under the new lines the fallback parses the stored JSON, keyModelApp receives the model, interYandexStaticID becomes "unit-B", and checkForUpdateExist runs once. The success preference is not written in either case.

Now take a fresh install that starts offline. All three getString calls return an empty string. Each helper returns before parsing, so the IDs and models stay as they were, and the update check runs once, as it does today on the offline branch. The only difference is timing: it now runs after ensureInitialized completes instead of immediately. If getInstance or ensureInitialized throws, the catch in the fallback still runs the update check.

Error handling keeps the present granularity, with each value parsed in its own try so that one malformed JSON string does not block the others. It also closes a small gap. The getString call for "appdetail" currently sits outside the inner try, so an exception there jumps to the outer catch and skips the other two values, the update check and callback. Inside its own helper, the same exception costs only that one value.

Tests should pin down the outcomes rather than the helpers. With a failed fetch and stored values, the IDs and the three models come from the stored values, the preference is untouched, callback is not invoked and the update check starts once. Cancellation should give the same result. With a successful fetch and a blank "aikeydetail", modelDetailAiKey is still set to null. A second failed load in the same process should not replace the model instances. Finally, a successful fetch after a fallback must still apply its new values, which shows that the flag only holds back the fallback.

@@ -3,8 +3,9 @@
  * bar icon colour, connectivity and Firebase Remote Config loading. preloadRemoteConfig checks
  * connectivity and fetches and activates remote config. It parses "appdetail" into a
  * DWL_AppDetailModel, which goes to KeyboardApplication and then to overrideStaticIDs to replace
- * the ID fields, and also stores AI key and more-apps models there. Most paths, whether offline,
- * failed, cancelled or successful, end in checkForUpdateExist. The ID fields keep their initial
+ * the ID fields, and also stores AI key and more-apps models there. When offline, or when the
+ * fetch fails or is cancelled, the last activated values are applied instead, once per process.
+ * Every load runs checkForUpdateExist a single time. The ID fields keep their initial
  * values until overrideStaticIDs runs with a model carrying them.
  */
 package com.privetia.keyboardforphone13promax.utlisCommon
@@ -74,6 +75,12 @@
     var nativeYandexStaticID: String? = "YANDEX_NATIVE_AD_UNIT_ID"
 
     var interYandexStaticID: String? = "YANDEX_INTERSTITIAL_AD_UNIT_ID"
+
+    /**
+     * True once activated remote values have been applied in this process, whether after a fetch or
+     * from an earlier launch. Only the fallback looks at it; a successful fetch is always applied.
+     */
+    private var activatedConfigApplied: Boolean = false
 
 
     /**
@@ -146,6 +153,34 @@
     }
 
     /**
+     * Fallback for loads without a fresh fetch: applies the values activated by an earlier launch,
+     * then runs the update check once. On a first launch nothing is stored, so the IDs and models
+     * stay as they are.
+     */
+    private fun applyLastActivatedConfig(context: Context) {
+        // The activated values change only through a successful fetch, which applies them itself,
+        // so parsing them again for every screen would only replace the models with equal copies.
+        if (activatedConfigApplied) {
+            checkForUpdateExist(context)
+            return
+        }
+
+        try {
+            val firebaseRemoteConfigs: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+            // Waits until the stored values are loaded from disk, so getString does not have to
+            // block the main thread for them.
+            firebaseRemoteConfigs.ensureInitialized().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    applyActivatedConfig(context, firebaseRemoteConfigs, false)
+                }
+                checkForUpdateExist(context)
+            }
+        } catch (e: Exception) {
+            checkForUpdateExist(context)
+        }
+    }
+
+    /**
      * Truncates toward zero, e.g. 3dp at density 2.75 is 8.25 and becomes 8.
      */
     fun dpToPx(dp: Int, context: Context): Int {
@@ -186,6 +221,69 @@
     }
 
     /**
+     * Applies the three activated config values. Each one is parsed on its own, so a malformed
+     * value does not keep the others from being applied. freshFetch is true only directly after a
+     * successful fetch.
+     */
+    private fun applyActivatedConfig(
+        context: Context,
+        remoteConfig: FirebaseRemoteConfig,
+        freshFetch: Boolean
+    ) {
+        applyAppDetail(context, remoteConfig, freshFetch)
+        applyAiKeyDetail(remoteConfig, freshFetch)
+        applyMoreApps(remoteConfig)
+        activatedConfigApplied = true
+    }
+
+    private fun applyAppDetail(
+        context: Context,
+        remoteConfig: FirebaseRemoteConfig,
+        freshFetch: Boolean
+    ) {
+        try {
+            val jsonAppDetail = remoteConfig.getString("appdetail")
+            // A blank value skips parsing, keeping the previous model and IDs; malformed JSON
+            // throws inside the try and is dropped the same way.
+            if (jsonAppDetail.isBlank()) return
+
+            val model = Gson().fromJson(jsonAppDetail, DWL_AppDetailModel::class.java)
+            KeyboardApplication.keyboardAppInstance?.keyModelApp = model
+            overrideStaticIDs(model)
+            // Written only after both steps above succeed, and never for values that come from an
+            // earlier launch.
+            if (freshFetch) {
+                PreferenceAdvance.setapiResonseSuccess(context, true)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun applyAiKeyDetail(remoteConfig: FirebaseRemoteConfig, freshFetch: Boolean) {
+        try {
+            val jsonAI = remoteConfig.getString("aikeydetail")
+            // After a fetch, Gson turns a blank string into null and that null is stored. Without
+            // a fetch, blank means nothing was activated yet, so the current model stays.
+            if (!freshFetch && jsonAI.isBlank()) return
+
+            val modelDetailAiKey = Gson().fromJson(jsonAI, ModelDetailAiKey::class.java)
+            KeyboardApplication.keyboardAppInstance?.modelDetailAiKey = modelDetailAiKey
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun applyMoreApps(remoteConfig: FirebaseRemoteConfig) {
+        try {
+            val jsonMore = remoteConfig.getString("moreappslist")
+            if (jsonMore.isBlank()) return
+
+            val modelMoreApps = Gson().fromJson(jsonMore, ModelMoreAppsConfig::class.java)
+            KeyboardApplication.keyboardAppInstance?.modelMoreAppsConfig = modelMoreApps
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
      * A null model changes nothing. Each field is replaced only when its remote value is non-null,
      * so absent keys keep the current ID. Separate try blocks stop one failure from skipping the
      * rest.
@@ -264,7 +362,7 @@
 
     /**
      * callback runs only after a successful fetch has been parsed; when offline, on failure or on
-     * cancellation it is never invoked.
+     * cancellation it is never invoked, even though the last activated values are applied then.
      */
     fun preloadRemoteConfig(context: Context, callback: (() -> Unit)? = null) {
         try {
@@ -282,42 +380,7 @@
                     fetchTask.addOnCompleteListener { task: Task<Boolean> ->
                         try {
                             if (task.isSuccessful) {
-                                val jsonAppDetail = firebaseRemoteConfigs.getString("appdetail")
-
-                                // A blank value skips parsing, keeping the previous model and IDs;
-                                // malformed JSON throws inside the try and is dropped the same
-                                // way.
-                                if (jsonAppDetail.isBlank().not()) {
-                                    try {
-                                        val model = Gson().fromJson(jsonAppDetail, DWL_AppDetailModel::class.java)
-                                        KeyboardApplication.keyboardAppInstance?.keyModelApp = model
-                                        // The model is stored before the IDs are overridden, and
-                                        // the preference is written only after both succeed.
-                                        this.overrideStaticIDs(model)
-                                        PreferenceAdvance.setapiResonseSuccess(context, true)
-                                    } catch (_: Exception) {
-                                    }
-                                }
-                                // ---------------- AI KEY ----------------
-                                try {
-                                    val jsonAI = firebaseRemoteConfigs.getString("aikeydetail")
-                                    // No blank check here: Gson turns a blank string into null,
-                                    // and that null is stored.
-                                    val modelDetailAiKey = Gson().fromJson(jsonAI, ModelDetailAiKey::class.java)
-                                    KeyboardApplication.keyboardAppInstance?.modelDetailAiKey = modelDetailAiKey
-                                } catch (e: Exception) {
-                                }
-
-                                // ---------------- MORE APPS ----------------
-                                try {
-                                    val jsonMore = firebaseRemoteConfigs.getString("moreappslist")
-
-                                    if (jsonMore.isBlank().not()) {
-                                        val modelMoreApps = Gson().fromJson(jsonMore, ModelMoreAppsConfig::class.java)
-                                        KeyboardApplication.keyboardAppInstance?.modelMoreAppsConfig = modelMoreApps
-                                    }
-                                } catch (e: Exception) {
-                                }
+                                applyActivatedConfig(context, firebaseRemoteConfigs, true)
 
                                 // Runs after all three parses and before callback, so the update
                                 // check sees the freshly stored models.
@@ -325,21 +388,20 @@
 
                                 callback?.invoke()
                             } else {
-                                // An unsuccessful fetch still triggers the update check, but
-                                // callback is skipped.
-                                checkForUpdateExist(context)
+                                // Reached on failure and on cancellation alike. The fallback also
+                                // runs the update check, but callback is skipped.
+                                applyLastActivatedConfig(context)
                             }
                         } catch (e: Exception) {
                         }
                     }
-                        .addOnCanceledListener { checkForUpdateExist(context) }
-                        .addOnFailureListener { checkForUpdateExist(context) }
                 } catch (e: Exception) {
-                    checkForUpdateExist(context)
+                    applyLastActivatedConfig(context)
                 }
             } else {
-                // Offline: no fetch is attempted and only the update check runs.
-                checkForUpdateExist(context)
+                // Offline: no fetch is attempted; stored values are applied, then the update
+                // check runs.
+                applyLastActivatedConfig(context)
             }
         } catch (e: Exception) {
         }
